After the user presses start on the health measurement page, nothing on the page shows that it is waiting for the device. The button can be pressed again at once, sending the command repeatedly. A failure or fault does not end the attempt either, so a later ready report still opens the first step.

Show on the button that a start is in progress, with the seconds remaining, and block further presses for up to twenty seconds. A ready report, failure or fault must end the attempt. A ready report that arrives after the wait should still open the first step, and only once.

Today a press on the start button does two things: it sets clickFlag to true and sends the health-check host status command. The only protection against a second press is the isCurrentCheckingStatus test just above, which shows a toast and returns. That test depends on what the view model already knows, and it probably learns that a check is running only once the device has answered. Between the press and that answer, the page looks exactly as it did before, and every further tap sends the command again.

The second weakness is that clickFlag only ever goes up. The status observer opens ActivityForMeasureStepOne when a ready value arrives and clickFlag is true. The failure and fault observers show the pop-up but leave the flag alone. A user who is told that the measurement failed can therefore be carried to the first step by a later ready report, although the start they asked for is already over. The field's comment says the flag exists to stop navigation that the user did not ask for, so this case goes against its purpose.

A smaller effect has the same root. When a ready value arrives, the flag stays true while the next screen opens. Finishing an activity does not stop it immediately, so its observers can stay active for a moment. If the device reports paper in and then paper on in quick succession, the second value can meet the same condition and open the step screen twice. Clearing the flag before the switch closes that gap.

What the page lacks is the idea of one start attempt with a beginning and an end. I put the beginning in beginStartAttempt, which sets the flag, remembers the button's text, disables the button and starts a countdown. The end is endStartAttempt, which clears the flag and releases the button. All three outcomes that come from the device go through it: ready, failure and fault. That way, no observer has to know how the button is restored.

The wait needs a limit because the device may never answer, and a button that stays disabled forever would be worse than today's page. I choose twenty seconds. It is a judgement rather than a figure taken from the device, so it is a named constant that is easy to change. CountDownTimer fits well, since it comes with the platform, calls back on the thread that created it when that thread has a looper, and gives both the regular ticks and the final callback. I show the remaining seconds after the button's own text, which makes the wait visible without needing a new string resource.

The end of the countdown is deliberately not the same as the end of the attempt. If the wait runs out, I release the button but leave clickFlag set. A slow device may report ready after twenty-one seconds, and the user did ask for that measurement. If the flag were cleared at that point, the report would be ignored, and a new press could meet the isCurrentCheckingStatus toast because the check is in fact running. The user would then be stuck on this page. So onFinish calls releaseStartButton, not endStartAttempt.

A simpler option would be to disable the button and re-enable it in the observers. That leaves the button dead when the device stays silent. Another would be to keep the button enabled and show the existing checking toast while clickFlag is true. That stops the repeated commands, but it gives no sign of waiting until the user taps again, and since the flag outlives the wait, it would also block a retry. The countdown covers both needs with little more code.

Take a press at rest followed by a failure text after three seconds and a paper in report after eight. With the present lines, the flag is true from the press, the failure shows the pop-up, and at eight seconds the condition holds, so the first step opens. With the new lines, the failure clears the flag, cancels the countdown and restores the button, so the report at eight seconds does nothing and the user can press start again.

Now take three quick taps while isCurrentCheckingStatus still returns false. The present lines send the command three times. With the new lines, the first tap disables the button before the command goes out, so only one command is sent and the label begins counting down from 20. I round the remaining time up, so a first tick with 19990 milliseconds left shows 20 rather than 19.

An empty failure or fault text needs care. Both observers return early for it, and I place the call to endStartAttempt after that return, so clearing a message does not cancel a start in progress. An earlier message delivered when the page opens is harmless too: no countdown exists, so releaseStartButton returns before it touches the button. The order inside clickResponse also matters. The attempt begins before sendCommand, so even an answer delivered during that call finds an attempt it can end.

The page can also go away during the wait, for instance when the user presses back. The timer holds a reference to the activity through its callbacks, so onDestroy releases it. The button is now needed in several places, so I keep it in startBtn, assigned in initListener before any click can arrive, and compare the clicked view against it. The device home page opens this screen with only the device uid, and a test waits for the screen to appear; neither depends on the button's state, so both keep working.

A test should press start and check that the button is disabled and that one command was sent. It should then check each ending: a ready value opens the first step once even when a second ready value follows, and a failure or fault restores the label and blocks a later ready value. An expired wait should restore the button yet still let a late ready value through. One thing remains to be checked against the device: whether a fault can clear by itself while the same check carries on, because after this change the user has to press start again in that case.

@@ -4,10 +4,12 @@
  * GlobalInfoManager knows that device. Pressing the start button sets clickFlag and sends the
  * health-check host status command. The status observer then opens the first step screen when the
  * device reports paper in, paper on or stick on. Failure and fault messages both show the same
- * failure pop-up.
+ * failure pop-up and end the start attempt. While the page waits for the device, the start button
+ * is disabled and counts down; it is released when the attempt ends or the wait runs out.
  */
 package iot.moershu.com.devicelib.ui
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,11 +30,23 @@
 class ActivityForHealthMeasureHome : BaseActivity<MeasureVm>() {
     private lateinit var deviceUid: String
     private lateinit var measureFailedPop: PopForMeasureFailed
+    private lateinit var startBtn: TextView
     /**
-     * Set only after the start command is sent, so status updates that arrive before the user
-     * presses start do not navigate away.
+     * Set when the user presses start and cleared when the device reports ready, a failure or a
+     * fault, so status updates outside a start attempt do not navigate away. It outlives the
+     * countdown, because a slow device may still report ready after the button is released.
      */
     private var clickFlag: Boolean = false
+    /**
+     * Runs only while the start button is blocked; null means the button is at rest.
+     */
+    private var startCountdown: CountDownTimer? = null
+    private var startBtnText: CharSequence = ""
+
+    private companion object {
+        const val START_WAIT_MILLIS = 20000L
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 
     override fun loadLayoutRes(): Int = R.layout.activity_for_health_measure_home
 
@@ -61,6 +75,8 @@
                         it == MsAttributeValue.U_MODE_STA_STICK_ON) &&
                 clickFlag
             ) {
+                // Ended first, so a second ready status cannot open the step screen again.
+                endStartAttempt()
                 switchToActivity(ActivityForMeasureStepOne::class.java,
                     Constant.KEY_FOR_DEVICE_UID to deviceUid)
                 // Finishing removes this screen from the back stack, so going back from the step
@@ -74,6 +90,7 @@
             if (TextUtils.isEmpty(it)) {
                 return@Observer
             }
+            endStartAttempt()
             measureFailedPop.initPopShow(object : BasePopWindow.OperationPopListener() {
                 override fun onSure(vararg param: Any?) {
                     super.onSure(*param)
@@ -85,6 +102,7 @@
             if (TextUtils.isEmpty(it)) {
                 return@Observer
             }
+            endStartAttempt()
             measureFailedPop.initPopShow(object : BasePopWindow.OperationPopListener() {
                 override fun onSure(vararg param: Any?) {
                     super.onSure(*param)
@@ -94,19 +112,60 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_start_measure_btn_for_measure_remind).setOnClickListener(this)
+        startBtn = findViewById(R.id.tv_start_measure_btn_for_measure_remind)
+        startBtn.setOnClickListener(this)
     }
 
     override fun clickResponse(view: View) {
-        if (view == findViewById<TextView>(R.id.tv_start_measure_btn_for_measure_remind)) {
+        if (view == startBtn) {
             // While the view model reports that a check is already running, only a toast is shown,
             // no command is sent and clickFlag stays unchanged.
             if (vm.isCurrentCheckingStatus()) {
                 playToast(resources.getString(R.string.dh_text_for_is_checking))
                 return
             }
-            clickFlag = true
+            beginStartAttempt()
             vm.sendCommand(MsAttributeIndex.Host_Status_INDEX, MsAttributeValue.HOST_STATUS_HEALTH_CHECK)
         }
     }
+
+    override fun onDestroy() {
+        releaseStartButton()
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks the start button and shows the remaining seconds after its own text.
+     */
+    private fun beginStartAttempt() {
+        clickFlag = true
+        startBtnText = startBtn.text
+        startBtn.isEnabled = false
+        startCountdown = object : CountDownTimer(START_WAIT_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait.
+                val secondsLeft =
+                    (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+                startBtn.text = "$startBtnText (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // Only the button is released; a late ready status still opens the first step.
+                releaseStartButton()
+            }
+        }.start()
+    }
+
+    private fun endStartAttempt() {
+        clickFlag = false
+        releaseStartButton()
+    }
+
+    private fun releaseStartButton() {
+        val countdown = startCountdown ?: return
+        countdown.cancel()
+        startCountdown = null
+        startBtn.text = startBtnText
+        startBtn.isEnabled = true
+    }
 }
